The city screen's keyword search is only checked with a lowercase romanised fragment. Nothing checks that typing a city's own name in characters finds it. Nothing checks that a fragment matching no city empties the list instead of leaving the earlier matches. Either fault would let a doctor pick the wrong city, so both should be covered, and picking from the filtered list should be written once for reuse.

The existing city test opens EditCityActivity, taps lay_keyword and types "nanj" into et_keyword. It then expects lv_keyword_city to hold exactly one row. It clicks tv_ui_city_name in that row and reads the "hotcity" CityBean from the result intent, expecting 南京 and 320100. That covers only one way of searching. A doctor with a Chinese keyboard will more likely type 南京 than nanj. A filter that matches only romanisation would still pass this test while leaving such a doctor with an empty list. The test also never narrows the list and then widens or misses, so a stale adapter would go unnoticed. A stale adapter is one that keeps the previous rows when a new keyword matches nothing.

I want a second test that searches by the Chinese name and also types a fragment that fits no city. Typing "南京" should give a count of 1, like "nanj" does today. Typing "qqqq" should then give a count of 0, since no city name or romanisation contains that run of letters. Typing "南京" again should still lead to the same CityBean with 320100. I check the empty case after a successful search rather than first. That way the adapter already exists, and the assertion is about the filter emptying the list, not about when the screen first attaches an adapter.

The steps from typing to reading the result are the same in both tests: type the keyword, expect a single row, tap its name view, expect the screen to finish, read "hotcity". So I move them into a private helper that returns the picked CityBean. The helper keeps every check the old inline code made: the single-row count, the tap on tv_ui_city_name rather than the row, isFinishing, and the "hotcity" key. The existing test calls it with "nanj" and still asserts 南京 and 320100 afterwards, so no check is lost. The helper is an instance method, not a static one, because type and row come from the test base, and I do not want to assume those are static.

A few things I keep in mind. The new test builds the screen without the "isuserinfo" extra, like the second half of the existing test, so it exercises the same full-list path. It calls syncHotCities first, as every city test does, so the city data is present. If the filter returned 南京 plus some other city whose name contains those characters, the count check would catch it. For these inputs that should not happen.

As an example, under the existing test "nanj" yields one row and the result 320100, and that stays the same. Under the new test, "南京" should yield one row and "qqqq" zero rows. The final "南京" pick should yield 南京 and 320100. If the screen kept the old rows after "qqqq", the count would read 1 and the test would fail on that line.

@@ -210,13 +210,24 @@
         click(search, R.id.lay_keyword);
         // A lowercase romanised fragment narrows the keyword list to exactly one city, checked by
         // both its name and its code 320100.
-        type(search, R.id.et_keyword, "nanj");
+        CityBean picked = pickOnlyKeywordCity(search, "nanj");
+        assertEquals("南京", picked.getCityName());
+        assertEquals("320100", picked.getCityCode());
+    }
+
+    @Test
+    public void cityFoundByItsOwnNameAndNotByAnUnknownFragment() {
+        syncHotCities();
+        EditCityActivity search = Robolectric.buildActivity(EditCityActivity.class).setup().get();
+        click(search, R.id.lay_keyword);
+        // The city's name in characters narrows the list just as the romanised fragment does.
+        type(search, R.id.et_keyword, "南京");
         ListView found = search.findViewById(R.id.lv_keyword_city);
         assertEquals(1, found.getAdapter().getCount());
-        // The click goes to the name view inside the row, not to the row itself.
-        row(found, 0).findViewById(R.id.tv_ui_city_name).performClick();
-        assertTrue(search.isFinishing());
-        CityBean picked = (CityBean) shadowOf(search).getResultIntent().getSerializableExtra("hotcity");
+        // A fragment that fits no city empties the list instead of leaving the last matches.
+        type(search, R.id.et_keyword, "qqqq");
+        assertEquals(0, found.getAdapter().getCount());
+        CityBean picked = pickOnlyKeywordCity(search, "南京");
         assertEquals("南京", picked.getCityName());
         assertEquals("320100", picked.getCityCode());
     }
@@ -255,4 +266,18 @@
         assertEquals("北京", r.getStringExtra("cityName"));
         assertEquals("110100", r.getStringExtra("cityId"));
     }
+
+    /**
+     * Types the keyword, checks that the keyword list holds exactly one city, taps it and returns
+     * the CityBean the screen finished with.
+     */
+    private CityBean pickOnlyKeywordCity(EditCityActivity search, String keyword) {
+        type(search, R.id.et_keyword, keyword);
+        ListView found = search.findViewById(R.id.lv_keyword_city);
+        assertEquals(1, found.getAdapter().getCount());
+        // The click goes to the name view inside the row, not to the row itself.
+        row(found, 0).findViewById(R.id.tv_ui_city_name).performClick();
+        assertTrue(search.isFinishing());
+        return (CityBean) shadowOf(search).getResultIntent().getSerializableExtra("hotcity");
+    }
 }
